Today a chat message goes out only when the user taps the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the message exactly as the button does, blank-message warning included.

In initViews, sendButton is the only path into sending. It is registered with setOnClickListener(this), and onClick does the real work. It checks messageInput for non-empty text, builds a Message from the text and currentUser.getName(), clears the input and pushes the message under messagesRef. If the field is empty it shows a toast. messageInput itself has no listener. The soft keyboard's action key, and Enter on a physical keyboard, therefore never reach onClick. On a phone that means leaving the keyboard to hunt for the image button after every line.

My plan is an editor-action listener on messageInput that delegates to onClick(sendButton). I don't want to copy the body of onClick. Delegating keeps one send path, so the blank check, the "You cannot sent blank message" toast, clearing the field and push() all behave the same whichever way the user sends. I also set the input's IME options to IME_ACTION_SEND so the keyboard shows a send key. That probably takes effect only if the layout declares a single-line input type, which still has to be checked. The listener returns true only when it calls onClick, so other actions keep their default handling.

The main edge case is the hardware key. onEditorAction can arrive with a null event, or with IME_NULL and a KeyEvent. I treat KEYCODE_ENTER as a send only on ACTION_DOWN, so one key press does not send twice. The event is null-checked before use. The listener needs EditorInfo, KeyEvent and TextView imported. Nothing else in the class changes, and the logout and menu paths the existing test exercises stay untouched.

Example: with "hi" typed, pressing the keyboard's send key today leaves "hi" in the field and writes nothing. With the listener it calls onClick, pushes a Message with text "hi", and clears the field. With an empty field, pressing send shows the blank-message toast, just as tapping the button does. A Robolectric test should fire onEditorAction with IME_ACTION_SEND and check that the field is cleared. It should also fire an Enter key-up and check that it does not send.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +79,22 @@
         messageInput = findViewById(R.id.etMessage);
         sendButton =  findViewById(R.id.imgBtn);
         sendButton.setOnClickListener(this);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, sends exactly like
+                // tapping sendButton, including the blank-message toast.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         messages = new ArrayList<>();
     }
     @Override
